The paperdoll setup repeats the same three lines for every hero class and gender, 14 images and 28 regions in all. The 430x645 region size and the 430 offset are spelled out 28 times, and each key is typed by hand next to a URL whose slug differs from it ("necro" against "necromancer", "demon-hunter" against "demonhunter"). Adding a class, or adjusting the layout, means copying blocks and hoping nothing drifts.

The region layout and the class list should each be stated once. The registered keys, URLs, coordinates and registration order must stay exactly as they are today.

Today registerAll sets the cache root and then runs the same pattern fourteen times. It builds a CachedImage from a paperdoll URL, then constructs two PaperdollRegion objects over it. One is the "attributes" region at x=0 and the other is the "equipment" region at x=430, both 430 wide and 645 tall. The only things that change between blocks are the URL slug, the key prefix and the gender. Everything else is literal duplication.

That duplication is not just cosmetic. The region geometry lives in 28 separate argument lists, so a change to the paperdoll layout means touching 28 places. The keys are typed independently of the URLs, which makes it easy to pair a key with the wrong image. Three pairs already differ in shape: the "demon-hunter" and "witch-doctor" slugs lose their hyphens in the keys, and "necro" becomes "necromancer". The keys have to match what ResourceNames builds on the reading side, so they are the part most worth keeping explicit and reviewable.

I want the file to describe the data once and generate the registrations from it. That means a table of hero classes, a list of genders, a list of region names, and a width and height for a region. registerAll then walks the classes, and for each class walks the genders. For each pair it creates one CachedImage and registers one region per region name, placed at index times the region width.

I considered deriving the key from the slug by stripping hyphens, for example by calling replace on "demon-hunter". That works for six of the seven classes, and it would need a special case for "necro" anyway. A special case buried in a loop is exactly the hidden pairing I want to get rid of. So each row of the class table carries two strings: the URL slug and the key prefix. The necromancer mismatch is then visible at a glance in one row, and the comment about ResourceNames moves next to the table where it belongs.

I also considered keeping the class names in a single array and building full URLs per gender in the table. That would reintroduce the repetition per gender. Both genders follow the same "slug-gender.jpg" pattern, and the keys follow "prefix_gender_region", so gender belongs in its own small array. The URL prefix up to "paperdoll/" is the same for every image, so it becomes one constant, and the loop appends slug, a hyphen, the gender and ".jpg".

Order matters more than it might seem. Creating a CachedImage adds its URL to the list the download task walks, so the image creation order is the download order. The constructor also logs each registration in turn. To keep both unchanged, the class table must list the classes in the present order: barbarian, crusader, demon hunter, monk, necromancer, witch doctor, wizard. Genders must come female first, then male, and the region names attributes first, then equipment. With that ordering the nested loops give the same sequence of constructor calls as the hand-written blocks.

Take demon hunter, male. Today the block builds the URL ending in "paperdoll/demon-hunter-male.jpg" and registers "demonhunter_male_attributes" at x=0 and "demonhunter_male_equipment" at x=430, both 430 by 645. Under the loop the row is {"demon-hunter", "demonhunter"} and gender is "male". The URL is the prefix plus "demon-hunter" plus "-" plus "male" plus ".jpg", which is the same string. Region index 0 gives key "demonhunter_male_attributes" at x = 0 * 430 = 0, and index 1 gives "demonhunter_male_equipment" at x = 1 * 430 = 430. The width and height are REGION_WIDTH and REGION_HEIGHT, 430 and 645.

For necromancer, female, the row {"necro", "necromancer"} gives a URL ending in "necro-female.jpg" and keys starting with "necromancer_female_". That matches the current lines.

Nothing changes for callers. getRegionBitmap and the registry are untouched, and the keys callers look up, such as "monk_male_attributes" and "monk_male_equipment", are produced exactly as before. Calling registerAll twice still creates CachedImage objects with equal URLs and still hits the "déjà déclaré" branch for every key. The javadoc on registerAll stays accurate.

The comment about the minimum source size needs rewording rather than dropping. It says the two regions cover x 0–429 and 430–859, so the source must be at least 860 by 645, or createBitmap throws IllegalArgumentException. In terms of the new constants, the last region ends at the number of region names times REGION_WIDTH, which is 2 * 430 = 860, and the height is REGION_HEIGHT, 645. I keep the concrete numbers in the comment because they are what someone checking a downloaded image will compare against.

The class header comment still correctly describes the 430x645 split. I add a sentence saying that the classes, genders and layout come from tables declared at the top of the class, so a reader knows where to look when adding a hero class.

The new constants stay private, because nothing outside needs them and I do not want to widen the surface other code might start depending on. The registry field keeps its package-private visibility. The private constructor and the public constructor are unchanged, so registration and duplicate logging behave exactly as now.

A test should pin the equivalence down. After registerAll, it should check that the registry holds exactly 28 keys. It should check that every combination of the seven key prefixes, two genders and two region names is present, and that each region's x is 0 for attributes and 430 for equipment, with width 430 and height 645. It should also check that the URLs handed to the download list appear in the previous order, especially for the necro and hyphenated slugs, because a typo in the table would silently break those images. The existing WebApiTest lookups of the monk regions keep working as they are.

@@ -3,6 +3,7 @@
  * the CachedImage cache root at the app files directory. It then creates one CachedImage per hero
  * class and gender and splits each into two 430x645 regions: "attributes" at x=0 and "equipment"
  * at x=430. Each public constructor call records its region in a static registry under a key.
+ * The hero classes, genders and region layout come from tables declared at the top of the class.
  * getRegionBitmap looks up a key and crops the decoded image. Creating the CachedImage instances
  * also adds their URLs to the list the download task walks.
  */
@@ -21,6 +22,32 @@
      * and never stored.
      */
     static HashMap<String, PaperdollRegion> registry = new HashMap<String, PaperdollRegion>();
+
+    private static final String PAPERDOLL_URL = "https://eu.diablo3.com/static/images/profile/hero/paperdoll/";
+
+    /**
+     * One row per hero class: the slug used in the image URL, then the prefix used in the keys.
+     * The keys drop hyphens and use the full class name, which matches what ResourceNames builds
+     * from "necromancer". The row order is the order in which images are created and downloaded.
+     */
+    private static final String[][] HERO_CLASSES = {
+            {"barbarian", "barbarian"},
+            {"crusader", "crusader"},
+            {"demon-hunter", "demonhunter"},
+            {"monk", "monk"},
+            {"necro", "necromancer"},
+            {"witch-doctor", "witchdoctor"},
+            {"wizard", "wizard"},
+    };
+
+    private static final String[] GENDERS = {"female", "male"};
+
+    /**
+     * Regions laid side by side from x=0, each REGION_WIDTH wide and REGION_HEIGHT tall.
+     */
+    private static final String[] REGION_NAMES = {"attributes", "equipment"};
+    private static final int REGION_WIDTH = 430;
+    private static final int REGION_HEIGHT = 645;
 
     /**
      * Only sets the fields; registration happens in the public constructor.
@@ -65,65 +92,18 @@
         CachedImage.setCacheRoot(dir);
         CachedImage ci;
 
-        // The two regions cover x 0–429 and 430–859, so the source must be at least 860 pixels
-        // wide and 645 tall. Otherwise createBitmap throws IllegalArgumentException.
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/barbarian-female.jpg");
-        new PaperdollRegion("barbarian_female_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("barbarian_female_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/barbarian-male.jpg");
-        new PaperdollRegion("barbarian_male_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("barbarian_male_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/crusader-female.jpg");
-        new PaperdollRegion("crusader_female_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("crusader_female_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/crusader-male.jpg");
-        new PaperdollRegion("crusader_male_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("crusader_male_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/demon-hunter-female.jpg");
-        new PaperdollRegion("demonhunter_female_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("demonhunter_female_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/demon-hunter-male.jpg");
-        new PaperdollRegion("demonhunter_male_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("demonhunter_male_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/monk-female.jpg");
-        new PaperdollRegion("monk_female_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("monk_female_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/monk-male.jpg");
-        new PaperdollRegion("monk_male_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("monk_male_equipment", ci, 430, 0, 430, 645);
-
-        // The keys drop hyphens and use the full class name, which matches what ResourceNames
-        // builds from "necromancer".
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/necro-female.jpg");
-        new PaperdollRegion("necromancer_female_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("necromancer_female_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/necro-male.jpg");
-        new PaperdollRegion("necromancer_male_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("necromancer_male_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/witch-doctor-female.jpg");
-        new PaperdollRegion("witchdoctor_female_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("witchdoctor_female_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/witch-doctor-male.jpg");
-        new PaperdollRegion("witchdoctor_male_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("witchdoctor_male_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/wizard-female.jpg");
-        new PaperdollRegion("wizard_female_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("wizard_female_equipment", ci, 430, 0, 430, 645);
-
-        ci = new CachedImage("https://eu.diablo3.com/static/images/profile/hero/paperdoll/wizard-male.jpg");
-        new PaperdollRegion("wizard_male_attributes", ci, 0, 0, 430, 645);
-        new PaperdollRegion("wizard_male_equipment", ci, 430, 0, 430, 645);
+        // The regions cover x 0–429 and 430–859 (REGION_NAMES.length * REGION_WIDTH), so the
+        // source must be at least 860 pixels wide and 645 tall. Otherwise createBitmap throws
+        // IllegalArgumentException.
+        for (String[] heroClass : HERO_CLASSES) {
+            for (String gender : GENDERS) {
+                ci = new CachedImage(PAPERDOLL_URL + heroClass[0] + "-" + gender + ".jpg");
+                for (int i = 0; i < REGION_NAMES.length; i++) {
+                    new PaperdollRegion(heroClass[1] + "_" + gender + "_" + REGION_NAMES[i], ci,
+                            i * REGION_WIDTH, 0, REGION_WIDTH, REGION_HEIGHT);
+                }
+            }
+        }
 
     }
 
